Cards are often bound before they have been laid out. A freshly inflated card, or one whose size has not been measured yet, has zero width and height, and `applyScrollY` then does nothing. The picture is shown with no parallax offset and jumps to its proper place on the first scroll, which is exactly what this helper is meant to prevent.

When the view has no size yet, the offset for the picture should be set as soon as the view gets its first real layout. Binding a newer picture, or none, before that layout must replace the pending request. A stale picture's offset must never be applied.

Today `applyScrollY` bails out early in several cases: a null view or drawable, blocked vertical parallax, or any of view width, view height, drawable width, drawable height or screen height at zero or below. The view-size case is the awkward one. A card bound in the same frame it is created has `getWidth()` and `getHeight()` still at 0. The method returns, the picture sits at whatever scroll the view already had, and the base view corrects it on the first scroll. That correction is a visible jump. The other bail-outs are permanent for that call: a drawable without intrinsic size will never get one. A missing layout, by contrast, is only temporary, and the view can tell us when it is over.

So I want the method to defer instead of giving up when the view lacks a size. The platform gives me `View.OnLayoutChangeListener`, which runs after the frame is set, so `getWidth()` and `getHeight()` are valid inside it. The ancestors have probably been positioned already in the same layout pass, so `getLocationOnScreen` should give the real place too.

The alternative the code suggests is `view.post(...)` and trying again. But a posted runnable may still run before layout, and it would need its own retry loop. The layout listener fires exactly when the size arrives.

The catch with deferring is staleness. In a recycling list the same view can be bound to picture A and then to picture B before its first layout. If A's listener survived, it might run after B's and set A's offset under B's pixels. I therefore keep the one pending listener in a private field, `pendingScrollListener`. Every call to `applyScrollY` with a non-null view removes it through a small `cancelPendingScroll` helper, before any check but the null-view one. I place that cancellation right after the null-view check and before the null-drawable and `blockParallaxY` checks. That way, clearing a card with a null drawable, or a call made while parallax is blocked, also drops an older wait. Today both of those calls simply return, and they still set no scroll. The only difference is that they now discard a request that could not have existed before.

The listener ignores layouts that still produce an empty frame (`right > left && bottom > top` fails) and stays attached for the next one. Once it sees a real size it calls `applyScrollY` again with the captured view and drawable. That call cancels and removes the listener first, then runs the normal computation. Removing a layout-change listener from inside its own callback is safe because the platform dispatches over a copy of the listener list. The view and drawable parameters become `final` so the anonymous class can capture them. That does not affect callers, which keep calling `applyScrollY(holder.getImageView(), resource)` the same way with the same return type.

The remaining size check keeps only the drawable dimensions and the screen height. Those still return immediately, and the Javadoc sentence that says the method does nothing before layout has to be rewritten to describe the deferral. A view that is already laid out takes exactly the old path: same center-crop scale, same clamped ratio, same `reverseY` mirroring, same truncating cast.

Take the example from the comments: a 300×200 view with a 600×600 drawable, which gives 100 px of room. Suppose the screen is 2000 px tall and the view's top lands at 400, so its center is at 500 and the ratio is 0.25. Bound before layout, the current code returns, and the scroll stays at 0 or at the previous picture's value. After the change, the first layout triggers the listener, the offset comes out as 0.25 and `setScrollY(25)` is applied before the card is drawn. If the same view is rebound to a second drawable before that layout, only the second drawable's listener exists when layout happens.

A test should pin down four things. A zero-sized view gets its scroll set after a layout with a real size, and not after a zero-sized layout. A second call before layout wins over the first. A null-drawable call before layout leaves the scroll untouched. An already laid-out view behaves as before, giving 25 for the example above and −25 with `reverseY`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * The card picture: a parallax image view whose offset can be set for a new picture before the
@@ -15,6 +16,9 @@
  * scroll.
  */
 public class DorlavexPEWImageView extends PEWImageView {
+
+    /** The listener waiting for this view's first layout with a size, if a picture is pending. */
+    private View.OnLayoutChangeListener pendingScrollListener;
 
     public DorlavexPEWImageView(Context context) {
         super(context);
@@ -32,19 +36,39 @@
      * Sets the vertical parallax offset that the given drawable will have in this view at its
      * present place on the screen. The drawable is scaled to cover the view; the part taller than
      * the view is the room to move in. A view in the middle of the screen shows the middle of the
-     * picture, one at the top or bottom edge the picture's bottom or top. Does nothing before the
-     * view is laid out, for a drawable without a size, or when vertical parallax is blocked.
+     * picture, one at the top or bottom edge the picture's bottom or top. Before the view is laid
+     * out, the offset is set on its first layout with a size instead; a later call, also one with a
+     * null drawable, replaces that wait. Does nothing for a drawable without a size or when vertical
+     * parallax is blocked.
      */
-    public static void applyScrollY(DorlavexPEWImageView view, Drawable drawable) {
-        if (view == null || drawable == null || view.blockParallaxY) {
+    public static void applyScrollY(final DorlavexPEWImageView view, final Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+        view.cancelPendingScroll();
+        if (drawable == null || view.blockParallaxY) {
             return;
         }
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet: wait for the first layout that gives the view a size.
+            view.pendingScrollListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        applyScrollY(view, drawable);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(view.pendingScrollListener);
+            return;
+        }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0 || screenHeight <= 0) {
+        if (drawableWidth <= 0 || drawableHeight <= 0 || screenHeight <= 0) {
             return;
         }
 
@@ -67,4 +91,12 @@
         // The cast truncates toward zero.
         view.setScrollY((int) (offset * scrollSpaceY));
     }
+
+    /** Drops the wait for a first layout, so an older picture's offset is never applied. */
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            removeOnLayoutChangeListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+    }
 }
